paintScaled can fit an SVG completely inside the target, which leaves empty bands when the proportions differ, or stretch it, which distorts it. There is no way to fill the whole target with an undistorted picture. Please support a fit value "cover": the aspect ratio is kept, the target is completely filled, and whatever sticks out is cut off, evenly on both sides by default. The endings left, top, right and bottom should choose the edge that stays visible, as they do for "adjust". A value starting with "cover" is stretched today; all other values must paint as before. Document the accepted values.

The fit argument of paintScaled decides how the picture is mapped to the w by h target. For the adjusting case the present code compares the aspect ratio of the image with that of the target and takes the scale at which the whole image is visible. It then centers the result through dx and dy, and a suffix may move it to an edge. A value that no earlier branch accepts ends in the last else, which scales both axes independently to w and h. So a caller gets either right proportions with empty bands, or a filled area with wrong proportions.

What is missing is the counterpart of adjusting: keep the proportions, but let the larger of the two candidate scales win. That is a natural need for a picture used as a background or tile, where bands look like a mistake and distortion looks worse. The ingredients are already here, because the two candidate scales are w divided by the image width and h divided by the image height, and the graphics that is painted into comes from g.create(0, 0, w, h), which restricts the clip to that rectangle. Overflow is therefore cut off without any further clipping, and I want the comment at that call to say so, since the new mode depends on it.

The positioning arithmetic carries over unchanged. dx is half of the target width minus the drawn width. When the image is smaller than the target it is a positive margin; when the image overflows it is negative and moves the picture out to the left by half the excess. Setting it to 0 shows the left edge, and doubling it puts the right edge of the picture on the right edge of the target. The same holds for dy with top and bottom. No sign handling is needed.

Because of that, I move the placement into one private method that takes the fit value, the scale and the target size, and let both modes use it. Copying the suffix chain into a second branch would work too, but then the two modes could drift apart in how they read the endings. The method uses the width and height fields directly; the rectangle in paintScaled is built from the same two values, so the numbers for adjusting do not change.

I could also fold the new mode into the adjusting branch by inverting its ratio comparison with a flag. That is shorter, but it makes the condition harder to read and touches the choice of scale that existing users depend on. A separate branch with Math.max over the two candidates says directly what is meant, and the scale selection for adjusting stays exactly as it is.

Take an image of 200x100 painted into 100x100 with "cover". Today the value falls through to the last else, so the axes are scaled by 0.5 and 1 and the picture is squeezed to half its width. With the new branch the candidates are 0.5 and 1, the scale is 1, the drawn size is 200x100, dx is -50 and dy is 0, so 50 pixels disappear on each side. With "coverleft" dx is 0 and the left half is shown; with "coverright" dx is -100 and the right half is shown.

For a tall case, take 100x200 into 300x300. The candidates are 3 and 1.5, so the scale is 3 and the drawn size is 300x600. Plain "cover" gives dy of -150, and "coverbottom" gives -300, which becomes a translation of -100 in the scaled units, since the translation is applied after the scaling has been set up. An ending for the axis that fits exactly has no effect: "covertop" on the wide example still has dx at -50, because only one axis can overflow at a time. If the proportions match, both gaps are 0 and the result fills the target without any cropping.

Compatibility is the point I watch most. SvgImageLoader passes "fact", and FormulaBox hands over its alignment value. The only values whose result changes are those that start with "cover", which are stretched at present; whether a stored alignment anywhere already begins that way is improbable but still has to be checked. A target of zero width and height gives a scale of 0 and an undefined translation, just as adjusting does now, and I leave that alone.

A test should paint a two-colored SVG into a small image and look at pixels. With a wide picture whose left half is one color and right half another, "coverleft" and "coverright" must each give a single color, and "cover" must show the change in the middle. It should also check that pixels outside the w by h area of a larger canvas stay untouched, and that "adjust" with each ending still places the picture as before.

@@ -31,13 +31,22 @@
 /**
  * Paint the image into a graphics of given size.
  * The size may be greater or smaller than the original size.
+ * The value of fit selects how the image is mapped to the target:
+ * <ul>
+ * <li>adjust: keep the aspect ratio and show the whole image, the rest of the target stays free
+ * <li>cover: keep the aspect ratio and fill the whole target, the overflow is cut off
+ * <li>fact: keep the original image size
+ * <li>any other value: stretch to the target regardless of the aspect ratio
+ * </ul>
+ * With adjust and cover the image is centered, unless the value ends with
+ * left, top, right or bottom (e.g. "coverleft"), which aligns it to that edge.
  */
 public void paintScaled(Graphics2D g, String fit, int w, int h)
 {
 	// get the rectangle of the image
 	Rectangle2D rectDst = new Rectangle2D.Double(0, 0, width, height);
 	
-	// create new graphics
+	// create new graphics; it is clipped to the target, which cuts off the overflow of "cover"
 	Graphics2D use = (Graphics2D)g.create(0, 0, w, h);
 	
 	// scale to content
@@ -49,24 +58,21 @@
 		if (rectDst.getWidth()/rectDst.getHeight() > ((double)w)/h)
 			scale = w/rectDst.getWidth();
 		else scale = h/rectDst.getHeight();
-		double dx = (w-rectDst.getWidth()*scale)/2;
-		double dy = (h-rectDst.getHeight()*scale)/2;
-		// Only the first matching suffix applies; "right" and "bottom" double the centering gap to
-		// push to that edge.
-		if (fit.endsWith("left")) dx = 0;
-		else if (fit.endsWith("top")) dy = 0;
-		else if (fit.endsWith("right")) dx *= 2;
-		else if (fit.endsWith("bottom")) dy *= 2;
-		AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
-		// The translation is divided by scale because it is applied in scaled units, so it moves
-		// by dx pixels.
-		t.translate(dx/scale, dy/scale);
+		AffineTransform t = getPlacement(fit, scale, w, h);
  		use.transform(t);
 	}
 	// keep image size
 	else if (fit.equals("fact"))
 	{
 		 // nothing to do here
+	}
+	// fill the target, keep aspect ratio
+	else if (fit.startsWith("cover"))
+	{
+		// The larger scale leaves no free space; e.g. 200x100 into 100x100: scales 0.5 and 1,
+		// so scale 1, drawn 200x100, dx -50 cuts the same amount off both sides.
+		double scale = Math.max(w/rectDst.getWidth(), h/rectDst.getHeight());
+		use.transform(getPlacement(fit, scale, w, h));
 	}
 	// scale to target regardless aspect ratio
 	else use.transform(AffineTransform.getScaleInstance(w/rectDst.getWidth(), h/rectDst.getHeight()));
@@ -78,6 +84,28 @@
 }
 
 
+/**
+ * Get the transform that scales the image and aligns it in a target of given size.
+ * The gap between target and image is negative if the scaled image is greater than the target.
+ */
+private AffineTransform getPlacement(String fit, double scale, int w, int h)
+{
+	double dx = (w-width*scale)/2;
+	double dy = (h-height*scale)/2;
+	// Only the first matching suffix applies; "right" and "bottom" double the centering gap to
+	// push to that edge.
+	if (fit.endsWith("left")) dx = 0;
+	else if (fit.endsWith("top")) dy = 0;
+	else if (fit.endsWith("right")) dx *= 2;
+	else if (fit.endsWith("bottom")) dy *= 2;
+	AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
+	// The translation is divided by scale because it is applied in scaled units, so it moves
+	// by dx pixels.
+	t.translate(dx/scale, dy/scale);
+	return t;
+}
+
+
 public Dimension getImageSize()
 {
 	// Fractional sizes are truncated.
